The one-time share guide on the video list is often misplaced or wasted. It is positioned as if the first row sat at the very top, so on a partly scrolled list it points beside the share button. It stays put when the list moves, and it can be used up on a tab the user has already left. If the first row is off screen when the second page arrives, nothing appears.

Show the guide on the button itself, once the list rests with that button fully visible, and remove it when the list scrolls or the tab is hidden.

The guide has one job: point at the share button of the first row, once, so that the user learns where sharing lives. It gets a single chance, because `DeviceInfo.isShareGuideShown()` blocks every later attempt. A guide that lands in the wrong spot, or that nobody sees, is therefore lost for good, and this is why the details of when and where it is shown matter.

The position is wrong first of all. The present code sets `topMargin` to `shareButton.getTop()`. `getTop()` is measured against the button's direct parent, which is some view inside the row, while the margin is applied inside the `FrameLayout` that holds the guide. The two numbers agree only when the row sits exactly at the top of that container and the button is a direct child of the row. Any scroll offset breaks the agreement.

Take a button 620 px down its row, a container whose top is at 200 px in the window with no top padding, and a list that fills the container and has been scrolled by 180 px. The button is really 440 px below the container's top, yet the present line yields a margin of 620, so the guide is 180 px too low. Measuring both views in window coordinates gives 640 for the button and 200 for the container, and 640 - 200 - 0 is 440. With no scroll at all, both ways give 620, so the case that works today keeps its position.

The timing is the second problem. `onSecondPageLoaded` waits 300 ms and then asks the adapter for the button in row 0. But a second page is normally requested because the user has moved down the list, so row 0 is often gone by then. `getViewByPosition` yields null and the lambda returns. The present comment says a later call can try again, but the only trigger in that method is another second page, which probably means refreshing and paging again. In ordinary use the guide may never appear.

The third problem is a guide spent unseen. The shown flag is tested before the delay and not again inside it, and nothing in the lambda asks whether the button is visible. If the user swipes to another channel within those 300 ms, row 0 can still be laid out on the page that is now off to the side. The button is found, the guide is displayed there, and the single showing is used up. The same early check lets two posts that are both waiting each display a guide.

My approach is to separate the wish from the showing. `onSecondPageLoaded` records in `guideWaiting` that a guide is due and calls `scheduleShareGuide`, which keeps the existing delay. A scroll listener calls the same method whenever the list becomes idle and a guide is still due. Scrolling back up to the first row therefore brings the guide up, where today the attempt is simply dropped.

I considered scrolling the list to the top so that the button is sure to be there. That would yank the user away from the video they are looking at, for the sake of a hint. Moving the guide along with every scroll step is another option, but the guide would then slide off the edge with its button, and it would need clamping or hiding anyway. Taking it down as soon as the list moves is simpler, and by then the user has seen it.

Inside the delayed block I repeat the checks that can change during the wait. `guideWaiting` and the shown flag stop a second post, or another channel that was faster. `isResumed()` covers a screen that has been paused or torn down in the meantime, and it comes first enough that the binding is not touched in that state. None of these exits marks the guide as shown, so the chance is kept.

The scroll state check belongs there as well. Without it, a guide could appear while a fling is still running, and the very next scroll step would remove it again, which would waste it in a new way. Returning while the list is moving is safe, because the listener schedules another attempt when the list comes to rest.

For visibility I use the geometry of the button. `isFullyOnScreen` requires `isShown()` and a global visible rectangle as large as the button itself. For a page swiped out of view the rectangle is empty, so the answer is false without this class having to know how the tabs are arranged. A button 90 px high with only 40 px showing is refused too: today it would get a guide that is half pointless, and now the guide waits for the next rest position.

Removal needs a handle on the guide, so `shownGuide` is set at the moment the margin is set. `hideShareGuide` cancels whatever animation is running on the view, puts its alpha to 0, makes it `GONE` and forgets it. Cancelling a view property animation also skips its end action, so a pending follow-up step does not start on a removed guide. If the guide has already finished by itself, the next scroll merely hides a view that is hidden, and later scrolls return at once.

`onFragmentHidden` calls the same method next to releasing the players. In the listener I react only when `dy` is not 0, because `RecyclerView` also reports a zero scroll after a layout, and new rows being appended at the bottom must not dismiss a guide that still sits on its button.

One limit remains. If a tab is left during the delay and reopened with the first row still in place, the guide comes at the next time the list settles, not immediately on return. I accept that, since the guide is no longer lost. The container screen creates these fragments through `newInstance` and calls `autoRefresh`, and neither signature nor behaviour there depends on the guide.

A test should pin four things. With the list offset by 180 px, the guide's top equals the button's top in window coordinates. With row 0 off screen when the second page loads, nothing is shown and the shown flag stays unset, and scrolling back to the top then shows the guide once. Swiping to another tab within 300 ms leaves the flag unset. Scrolling while the guide is up hides it, and it does not come back.

@@ -2,11 +2,13 @@
  * Fragment showing one channel's video list. It reads its tab id from the arguments, gives the
  * refresh view and layout manager to VideoListViewModel, and acts as that model's navigator for
  * sharing and the second-page event. Playback is released when the fragment is hidden or when the
- * row holding the playing video leaves the window. A one-time share guide is overlaid on the first
- * row's share button once a second page loads.
+ * row holding the playing video leaves the window. After a second page has loaded, a one-time share
+ * guide is overlaid on the first row's share button as soon as the list rests with that button
+ * fully on screen. The guide is taken away when the list scrolls or the fragment is hidden.
  */
 package cn.com.zenvoto.zhenhaolife.ui.video;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.ViewCompat;
@@ -43,6 +45,16 @@
      */
     public final static String TAB_ID = "tabId";
 
+    /**
+     * True from the moment a second page has loaded until this fragment displays the share guide.
+     */
+    private boolean guideWaiting;
+
+    /**
+     * The share guide this fragment has put up, or null when there is none to take away.
+     */
+    private View shownGuide;
+
     public static VideoListFragment newInstance(String tabId) {
         Bundle bundle = new Bundle();
         bundle.putString(TAB_ID, tabId);
@@ -54,6 +66,8 @@
     @Override
     protected void onFragmentHidden() {
         super.onFragmentHidden();
+        // The guide must not be left over the list when the user comes back to this tab.
+        hideShareGuide();
         // Hidden tabs must not keep playing, so every player is released.
         JZVideoPlayer.releaseAllVideos();
     }
@@ -81,6 +95,23 @@
             }
         });
 
+        getBinding().refreshList.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The first row may only now be back on screen, so a waiting guide gets another try.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && guideWaiting) {
+                    scheduleShareGuide();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero offset only reports a new layout. Any real movement takes the share
+                // button away from under the guide.
+                if (dy != 0) hideShareGuide();
+            }
+        });
+
         // Refreshes here only when the view model will not load by itself, so the first page is
         // not requested twice.
         if (!getViewModel().willLoadData()) getViewModel().refreshListData();
@@ -115,14 +146,60 @@
 
     @Override
     public void onSecondPageLoaded() {
+        guideWaiting = true;
+        scheduleShareGuide();
+    }
+
+    /**
+     * Takes the share guide off the list at once, whatever stage its animation has reached.
+     */
+    private void hideShareGuide() {
+        if (shownGuide == null) return;
+        // A cancelled animation does not run its end action.
+        shownGuide.animate().cancel();
+        shownGuide.setAlpha(0);
+        shownGuide.setVisibility(View.GONE);
+        shownGuide = null;
+    }
+
+    /**
+     * Tells whether no part of the view is scrolled away, clipped or on a page out of sight.
+     */
+    private boolean isFullyOnScreen(View view) {
+        Rect visibleRect = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() == view.getWidth()
+                && visibleRect.height() == view.getHeight();
+    }
+
+    /**
+     * Returns the top margin that puts the guide level with the share button. Both are measured in
+     * the window, because the button's own top only counts from its parent inside the row.
+     */
+    private int getGuideTopMargin(View guideLayout, View shareButton) {
+        View container = (View) guideLayout.getParent();
+        int[] containerLocation = new int[2];
+        int[] buttonLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        shareButton.getLocationInWindow(buttonLocation);
+        return buttonLocation[1] - containerLocation[1] - container.getPaddingTop();
+    }
+
+    private void scheduleShareGuide() {
         // Shown at most once. The flag is set only after the overlay is actually displayed.
         if (DeviceInfo.isShareGuideShown()) return;
         try {
-            // The 300 ms delay lets row 0 lay out first. If its share button is not found, the
-            // method returns without setting the flag, so a later call can try again.
+            // The 300 ms delay lets row 0 lay out first. If its share button is not fully on
+            // screen, the guide keeps waiting and the next rest of the list tries again.
             getBinding().getRoot().postDelayed(() -> {
+                // Another post or another channel may have shown the guide during the delay, and
+                // the screen may have been left.
+                if (!guideWaiting || DeviceInfo.isShareGuideShown() || !isResumed()) return;
+                // On a moving list the guide would be taken away again at once.
+                if (getBinding().refreshList.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
                 View shareButton = getViewModel().getAdapter().getViewByPosition(0, R.id.share_button);
-                if (shareButton == null) return;
+                if (shareButton == null || !isFullyOnScreen(shareButton)) return;
                 // The stub inflates only once; later displays reuse the inflated view by making it
                 // visible.
                 if (getBinding().guideStub.isInflated()) {
@@ -131,7 +208,10 @@
                     getBinding().guideStub.getViewStub().inflate();
                 }
                 ConstraintLayout guideLayout = (ConstraintLayout) getBinding().guideStub.getRoot();
-                ((FrameLayout.LayoutParams) guideLayout.getLayoutParams()).topMargin = shareButton.getTop();
+                ((FrameLayout.LayoutParams) guideLayout.getLayoutParams()).topMargin = getGuideTopMargin(guideLayout, shareButton);
+                // From here on, scrolling the list or hiding the fragment takes the guide away.
+                shownGuide = guideLayout;
+                guideWaiting = false;
                 guideLayout.requestLayout();
 
                 // 10 dp of elevation keeps the guide drawn above the list rows.
